Every inventory record mapped from an inbound SAP material gets lot type NOLOT, even when the material is batch-managed in SAP. Batch-managed materials should come across as lot-tracked. Materials without the batch flag should keep today's NOLOT default.

At the end of createHeaderData, a run of fixed defaults fills fields the message is assumed not to carry. CCF is "0", ROTATING, CAPITALIZED and OUTSIDE are MicConstants.sNo, and LOTTYPE is always "NOLOT". The comment says so: "fixed defaults whatever the header holds". For lot type this throws information away. A SAP material master marks batch-managed materials with the XCHPF flag set to "X". If the inbound header carries it, the mapper ignores it, and a batch-managed material arrives as a non-lot item. Anyone issuing against it by lot then has to correct the record by hand.

I want LOTTYPE to come from the header. It should be "LOT" when XCHPF is "X" and stay "NOLOT" otherwise. I will put the decision in a small private method next to createHeaderData that reads the stored header field. Another option is an inline ternary at the setCurrentData call, but that would crowd the block of defaults. A named method also gives one place to document the flag's meaning. I leave the other three flags alone. Their SAP sources are less clear-cut, and CCF "0" and the three No flags stay as they are. The comment above the defaults becomes false, so it needs rewording to say that lot type follows the batch flag.

For edge cases, older senders probably do not include XCHPF at all. Values.getString most likely returns null for a missing key, so the method checks for null before using the value. A null, blank or any other value falls back to "NOLOT", which keeps today's output for every message that lacks the flag. I trim the flag and compare it case-insensitively, because SAP single-character flags often arrive padded, just as SPRAS is trimmed before use.

Take a header with XCHPF "X". Today LOTTYPE is "NOLOT", and afterwards it is "LOT". A header with XCHPF " x " also gives "LOT". A header with no XCHPF, or with XCHPF "", gives "NOLOT" both before and after. A test should pin down these three cases. It should also check that ROTATING, CAPITALIZED and OUTSIDE are still sNo and CCF is still "0".

@@ -91,15 +91,27 @@
         // CONVERSION is computed from UMREZ1 and UMREN1, in that argument order.
         struc.setCurrentData("CONVERSION", S2MConvExit.calcConversionFactorRate(header.getString("UMREZ1"), header.getString("UMREN1")));
         struc.setCurrentData("IL10", header.getString("PSTAT"));
-        // The remaining fields are fixed defaults whatever the header holds: CCF "0", the three
-        // flags set to No, and lot type NOLOT.
+        // The remaining fields are fixed defaults whatever the header holds: CCF "0" and the
+        // three flags set to No. The lot type follows the SAP batch flag, defaulting to NOLOT.
         struc.setCurrentData("CCF", "0");
         struc.setCurrentData("ROTATING", MicConstants.sNo);
         struc.setCurrentData("CAPITALIZED", MicConstants.sNo);
         
         struc.setCurrentData("OUTSIDE", MicConstants.sNo);
-        struc.setCurrentData("LOTTYPE", "NOLOT");
+        struc.setCurrentData("LOTTYPE", getLotType());
         
         IfaceLog.returnProc(this, "createHeaderData");
     }
+
+    /**
+     * SAP marks batch-managed materials with XCHPF = "X"; those are mapped as lot-tracked.
+     * A missing, blank or any other value keeps the NOLOT default.
+     */
+    private String getLotType() {
+        String batchFlag = header.getString("XCHPF");
+        if (batchFlag != null && batchFlag.trim().equalsIgnoreCase("X")) {
+            return "LOT";
+        }
+        return "NOLOT";
+    }
 }
